The code that produces the new review's form is hard to follow. `reviewForm` should only decide which form comes next. Today it also spells out, in the middle of a `when`, every starting value of a new form and how the last send's outcome is applied. `toReviewForm` passes eight unlabelled values, several of them strings side by side, so a swapped pair would be easy to miss. Please separate the decision from these details and make it obvious which value goes where. The resulting forms, the order of the checks and the existing function signatures must stay exactly as they are.

`reviewForm` does two kinds of work. It chooses between four results: an existing `FeedbackData` takes the send's outcome, an `ErrorState` becomes a `FeedbackError`, a `DataState` with places starts a new form, and anything else returns `form` as it is. It also builds two of those results in place, and the third branch alone needs a block with two local values and a long `FeedbackData` constructor call. The four conditions are the part that matters when someone asks why a form does or does not appear, and they are hard to see around that call.

The KDoc has the same problem. One sentence tries to say when the form is made, what it contains at first, what changes it later and what an error does. It also does not say that an error is only shown while no form exists. That follows from the order of the branches, because `form is FeedbackData` is tested before `subjects is ErrorState`.

I want each branch to read as one step, so the two constructions become private functions with their own comments. `withSendOutcome` copies the form with `openSuccessDialog` and `openErrorDialog` taken from the places' state. `blankReviewForm` takes the same `DataState`, `CitiesState`, configuration and texts that the branch uses now, and returns the starting form. The description of the starting values moves to that function, and the KDoc of `reviewForm` can then describe only the choice and its order.

The other awkward spot is `toReviewForm`. It passes `name`, `phone`, `email`, a nested `ReviewTerminal`, `selectedTheme`, `reviewText`, `rating` and `caption` by position on one line. The first three are all strings, so swapping two of them would still compile and would send a wrong review. With named arguments each property stands next to the field it fills, including the pairs whose names differ, such as `subject = selectedTheme` and `text = reviewText`.

The nested `ReviewTerminal` hides a small rule: when `selectedCity` is null, both ids become empty strings. I give that rule its own private function, `selectedTerminal`, right after the `ReviewTerminal` class, and state it in the comment. I keep the expressions `selectedCity?.terminalId.orEmpty()` and `selectedCity?.cityId.orEmpty()` as they are. A single `let` around `selectedCity` would look shorter, but it would need a separate fallback for the empty case and would depend on whether the ids themselves can be null.

I considered naming all the arguments of the `FeedbackData` constructor as well. The call already names the `feedback...` flags and the two dialogs, but the first part is positional, with three empty strings in a row and three more further on. These lines do not settle which property each empty string belongs to, and a wrong guess would either fail to compile or quietly suggest a false mapping. So I keep the order and the values of that call exactly, and only spread the last arguments over more lines. Naming the rest is a reasonable follow-up once the constructor has been checked.

Two concrete inputs show that the results hold. Take an existing form whose `rating` is 4, a places' state with `isSuccess` true and `isError` false, and subjects in `ErrorState`. Today the first branch matches and returns a copy with `openSuccessDialog` true, `openErrorDialog` false and the rating still 4. Under the new code the same branch matches first and `withSendOutcome` makes the same `copy` call. For `toReviewForm`, a selected city with `terminalId` "t7" and `cityId` "c2" gives `ReviewTerminal("t7", "c2")` before and after, and no selected city gives `ReviewTerminal("", "")` both times.

The edge cases of the starting form need the same care. The condition tests `feedback.cities.isNotEmpty()` on the unfiltered list, while the form receives only the elements that are a `City`. A non-empty list without any `City` therefore still starts a form with no places, and I leave that test in `reviewForm` unchanged so this does not shift. With no subject of type `Theme`, the chosen one is still `Theme("", "")`. A `DataState` that arrives before any places still falls through to `else` and returns the given `form`.

Nothing outside has to change. `reviewForm` keeps its parameters and its `Any` result, `toReviewForm` keeps its receiver and still returns a `ReviewForm`, and the three new functions are private. I know that the component updates its state with `NewReviewState(feedbackState, subjectsState)` and opens the place's slot with `ChangeCityConfig`; neither of these is involved here.

A test should pin down the choice and the mapping rather than the helpers. For `reviewForm` that means an existing form together with an `ErrorState`, an error before any form exists, subjects without places, and both present, where the dialogs start closed and the first subject is chosen. For `toReviewForm` it should use a different value for every string, so that any swapped pair fails, and cover both a chosen place and none.

@@ -67,30 +67,57 @@
 /** The restaurant a review is about, and its city. */
 data class ReviewTerminal(val id: String, val cityId: String)
 
+/** The restaurant chosen in the form; while no place is chosen, both ids are empty. */
+private fun FeedbackData.selectedTerminal() = ReviewTerminal(
+    id = selectedCity?.terminalId.orEmpty(),
+    cityId = selectedCity?.cityId.orEmpty(),
+)
+
 /**
- * The form after the stores' news ([form] as it stands): made once both the places and the subjects
- * have come (fields empty, no place chosen yet, the first subject chosen), then only the last send's outcome
- * changes it; the subjects' error shows as [FeedbackError].
+ * The form after the stores' news ([form] as it stands). A form already made only takes the last send's
+ * outcome ([withSendOutcome]). Before that, the subjects' error shows as [FeedbackError], and once both
+ * the places and the subjects have come, the form is made ([blankReviewForm]); until then [form] stays.
  */
 internal fun reviewForm(form: Any, feedback: CitiesState, subjects: FeedbacksSubjectsStore.State, config: AppConfig, texts: NewReviewStrings): Any =
     when {
-        form is FeedbackData -> form.copy(openSuccessDialog = feedback.isSuccess, openErrorDialog = feedback.isError)
+        form is FeedbackData -> form.withSendOutcome(feedback)
         subjects is ErrorState -> FeedbackError(subjects.message)
-        subjects is DataState && feedback.cities.isNotEmpty() -> {
-            val cities = feedback.cities.filterIsInstance<City>()
-            val themes = subjects.feedbacksSubjects.filterIsInstance<Theme>()
-            FeedbackData(
-                subjects.captchaConfig, 0, "", "", "", cities, null, "", themes, themes.firstOrNull() ?: Theme("", ""), "", "",
-                feedbackNeedToFillEmail = false, feedbackNeedToFillPhone = true, feedbackShowCities = true, feedbackShowTerminals = false,
-                config.settings.phone.countryCode, texts.phoneMask, texts.maskNumber, openSuccessDialog = false, openErrorDialog = false,
-            )
-        }
+        subjects is DataState && feedback.cities.isNotEmpty() -> blankReviewForm(feedback, subjects, config, texts)
         else -> form
     }
 
+/** The form with the last send's outcome: only its two dialogs change, what is filled in stays. */
+private fun FeedbackData.withSendOutcome(feedback: CitiesState): FeedbackData =
+    copy(openSuccessDialog = feedback.isSuccess, openErrorDialog = feedback.isError)
+
+/** The form as it first opens: fields empty, no place chosen yet, the first subject chosen, no dialog open. */
+private fun blankReviewForm(
+    feedback: CitiesState,
+    subjects: DataState,
+    config: AppConfig,
+    texts: NewReviewStrings,
+): FeedbackData {
+    val cities = feedback.cities.filterIsInstance<City>()
+    val themes = subjects.feedbacksSubjects.filterIsInstance<Theme>()
+    return FeedbackData(
+        subjects.captchaConfig, 0, "", "", "", cities, null, "", themes, themes.firstOrNull() ?: Theme("", ""), "", "",
+        feedbackNeedToFillEmail = false, feedbackNeedToFillPhone = true,
+        feedbackShowCities = true, feedbackShowTerminals = false,
+        config.settings.phone.countryCode, texts.phoneMask, texts.maskNumber,
+        openSuccessDialog = false, openErrorDialog = false,
+    )
+}
+
 /** The filled form as the component sends it. */
 fun FeedbackData.toReviewForm() = ReviewForm(
-    name, phone, email, ReviewTerminal(selectedCity?.terminalId.orEmpty(), selectedCity?.cityId.orEmpty()), selectedTheme, reviewText, rating, caption,
+    name = name,
+    phone = phone,
+    email = email,
+    terminal = selectedTerminal(),
+    subject = selectedTheme,
+    text = reviewText,
+    rating = rating,
+    caption = caption,
 )
 
 // The component's model, scope and texts under the names the new review uses.
